Exporting a playlist writes every stored track id in playlist order, one per line, so a playlist that holds the same track several times produces a file with the same line repeated. The app exists largely to find and remove duplicates, yet there is no way to get a clean export without first changing the playlist itself. The export job should be able to leave out repeated track ids on request, keeping the first occurrence and the order, while the default export stays exactly as it is today.

Kind 10 runs on its own thread once the create-document picker returns. It opens an output stream on the chosen document and walks every stored PlaylistEntry sorted by "position". For each entry it reads getTrackId(), skips a real null or the literal text "null", and writes the id followed by a newline as UTF-8. When the loop finishes it posts ExportResultNotifier with outcome 0; any exception goes to outcome 1, and a cancelled picker goes to outcome 2. Nothing in the loop looks at what has already been written, so a track stored at positions 2 and 7 appears twice in the file.

That is the gap. Only the task knows what it has written, so the choice has to be made here and cannot be left to a later reader of the file. The task already carries a boolean, flag, that is fixed at construction. Today only kind 2 reads it, passing it to Logger.sendLogs. Kind 10 is always built through the three-argument constructor (payload, kind, extra), which pins flag to false. I can give flag a meaning for kind 10, "leave out repeated ids", without touching any existing caller. TaggedHolder's call keeps producing false, and the export stays byte-for-byte the same.

I considered adding a new field instead. But the four-argument constructor already exists, and every caller that builds a kind other than 2 passes false or goes through a constructor that does. Reusing flag keeps the public fields unchanged, and ExportResultNotifier and DismissHandler read those fields. To make the option easy to ask for, I add a constructor taking the payload, an ActivityResult and a boolean, which forwards to kind 10. Its parameter types rule out any clash with the existing (Object, int, Object) and (Object, ArrayList, String) constructors. Calls such as new ErrorMessageTask(this, 10, activityResult) or new ErrorMessageTask(this, activity.playlists, userId) still pick the same overloads, because an int cannot become an ActivityResult and a String is not a boolean.

Inside the loop, I keep a HashSet of ids already written, but only when flag is set. Otherwise the set stays null and the loop behaves as now. The check runs after the null and "null" test, so placeholder ids are never added to the set and are still skipped for their own reason. When add returns false the line is a repeat: I count it and continue without writing. Because the walk stays sorted by position and the first occurrence is the one written, the output keeps playlist order and drops only later copies.

The comparison is exact string equality. Ids that differ only in case or by stray spaces count as different tracks, and that is the safe reading, because I should not guess that two such ids mean the same song. The comment at the skip says so, so a reader does not expect fuzzy matching.

After the loop, if any repeats were dropped, I log their number through Logger.logInfo, which this file already uses in kind 14. ExportResultNotifier takes only the task and an outcome code, and a new code would mean changing that class's messages. So the user-facing result stays outcome 0, "exported". The count goes only to the log, where it helps explain why a file is shorter than the playlist. The log call sits inside the try, so it happens before the success report, and an exception thrown while writing still goes to outcome 1 as before. A file that was partly written when the error hit is left as it is, as today.

Take stored ids "a", "b", "a", null, "c", "b" in position order. Today the file is "a\nb\na\nc\nb\n" and the outcome is 0. With flag false after the change, the same five lines are written. With flag true the file is "a\nb\nc\n", the log notes 2 repeated tracks, and the outcome is still 0. For ids "x", "null", "y" with flag true, nothing is a repeat. The file is "x\ny\n" with no log line, just as with flag false.

Several comments become wrong and need mending. The constructor's note that flag is read only by kind 2 must now mention kind 10. The opening comment of case 10 should say the ids are written once each when flag is set. The comment above the loop should explain why the set may be null. I also need java.util.HashSet imported next to ArrayList. Nothing else in the switch reads flag, so the other kinds are unaffected.

What still has to be checked is the caller side. TaggedHolder probably has some setting or menu choice it could pass, but wiring that up is for that class. Here the option only has to exist and default to off. The memory cost is one set entry per distinct id, and it is only paid when the option is on.

A test should run kind 10 against an in-memory output stream with entries whose ids repeat. It should assert the exact bytes for flag false (every line, including repeats) and for flag true (first occurrences only, in position order). It should also check that null and "null" ids are absent in both modes, that outcome 0 is posted in both cases, and that a stream failing partway still yields outcome 1.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import models.PlaylistEntry;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * flag is read only by kind 2, which passes it on to Logger.sendLogs.
+     * flag is read by kind 2, which passes it on to Logger.sendLogs, and by kind 10, where it
+     * leaves repeated track ids out of the export file.
      */
     public ErrorMessageTask(int kind, Object payload, Object extra, boolean flag) {
         this.kind = kind;
@@ -83,6 +85,15 @@
      */
     public ErrorMessageTask(Object payload, ArrayList list, String userId) {
         this(11, payload, list, false);
+    }
+
+    /**
+     * Kind 10, the export file chosen on the create-document screen. With skipRepeats set, a
+     * track id that already appears earlier in the file is left out, so each track is listed
+     * once; with it clear every stored id is written, as the three-argument form does.
+     */
+    public ErrorMessageTask(Object payload, ActivityResult result, boolean skipRepeats) {
+        this(10, payload, result, skipRepeats);
     }
 
     @Override
@@ -145,7 +156,8 @@
             case 10: {
                 // The export file chosen on the create-document screen (payload the TaggedHolder
                 // 11 of ExportPlaylists, extra the ActivityResult; runs on its own thread): the
-                // stored track ids in playlist order, one a line.
+                // stored track ids in playlist order, one a line. With flag set, each id is
+                // written only at its first position.
                 ExportPlaylists exportPlaylists = (ExportPlaylists) ((TaggedHolder) payload).target;
                 ActivityResult result = (ActivityResult) extra;
                 // A cancelled picker or a result with no document URI writes nothing and reports
@@ -157,6 +169,10 @@
                 // try-with-resources closes the stream on both the success and the error path. An
                 // exception from opening or writing lands in the catch and reports outcome 1.
                 try (OutputStream out = exportPlaylists.getContentResolver().openOutputStream(result.getData().getData())) {
+                    // With flag set, the ids already written are remembered so later copies can be
+                    // left out; the set stays null otherwise and every line is kept.
+                    HashSet<String> written = flag ? new HashSet<String>() : null;
+                    int repeats = 0;
                     // Reads every stored entry sorted by position, ascending, so the file lists
                     // tracks in playlist order.
                     for (PlaylistEntry entry : SpotifyAuthHelper.getRealm().where(PlaylistEntry.class).sort("position").findAll()) {
@@ -166,7 +182,17 @@
                         if (line == null || line.equals("null")) {
                             continue;
                         }
+                        // A repeat is counted and skipped, so the first occurrence keeps its place.
+                        // The comparison is exact: ids that differ in case or spacing stay apart.
+                        // For example, ids "a", "b", "a" write "a\nb\n" when flag is set.
+                        if (written != null && !written.add(line)) {
+                            repeats++;
+                            continue;
+                        }
                         out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                    }
+                    if (repeats > 0) {
+                        Logger.logInfo("Skipped " + repeats + " repeated tracks in the export file");
                     }
                     // Reported only after every line is written; ExportResultNotifier runs on the
                     // main thread, so it can touch the UI.
